The product card holder wires its remove, add and details buttons and the whole item with four separate local listener classes. Each one repeats the same steps: look up the bound product, raise the lateinit error if it is missing, and send an event. trackAnalyticsClick and updateProduct repeat the same product check again. Any change to click handling has to be made in four or six places, and the copies can easily drift apart. Click handling should live in one place, with exactly the events, analytics reporting and failure before the first bind that the card has today.

The constructor currently defines four local classes: RemoveClickListener, AddClickListener, DetailsClickListener and ItemClickListener. They all extend LambdaBase and implement Function1. Each one checks its View argument with checkParamNotNull(p0, "it"), then reads ProductViewHolder.this.product. If that is null it calls throwLateinitUninitialized("product") followed by throw null. Otherwise it invokes productEvents with a freshly built event. Only two things differ between them: which ProductEvent is built, and whether trackAnalyticsClick runs afterwards. Remove and add report analytics. Details and item do not. The item click also sends product.articleId instead of the product itself.

The same null-check sequence appears twice more. trackAnalyticsClick reads productViewHolder.product and throws the lateinit error when it is null. updateProduct does the same with this.product before replacing it. That makes six copies of one rule: the product must be bound before anything reads it. The class comment at the top states this rule as a property of every listener. Nothing in the code enforces it in one spot.

This duplication is the real weakness. Suppose someone adds a fifth action, changes the lateinit message, or decides that details clicks should also report analytics. They have to find and edit several near-identical blocks. Because the blocks look alike, a mismatch is easy to miss in review. There is also a lot of code that says very little: nearly a hundred lines of the constructor are boilerplate around four one-line differences.

My plan has three parts. First, one method on the holder, requireProduct, returns the bound product or raises the same lateinit error. Second, one listener type, ProductClickListener, replaces the four local classes. It holds the holder and an int kind. On a click it checks the view argument, gets the product through requireProduct, sends the event for its kind, and calls trackAnalyticsClick only for the remove and add kinds. Third, the mapping from kind and product to event lives in one static method, createClickEvent. The kinds are private int constants next to visualState, so the constructor stays as readable as the rest of the holder's state handling.

The code itself suggests one alternative: pass a Function1 from Product to ProductEvent as the event factory instead of an int kind. The file never uses Java lambdas. Every callable here is a named class extending LambdaBase, so a factory would mean four more small classes and would bring back most of the bulk. A plain int with a switch fits the file's own use of ints for visualState. Keeping the analytics decision inside the listener, keyed off the kind, keeps the rule in one visible place. A separate boolean flag at each call site could disagree with the event being sent.

I also considered keeping the local classes and only pulling out requireProduct. That shortens each listener but leaves four classes that still differ in one line each. The duplication would then move around rather than disappear. A single static nested class is also clearer about what it captures. It holds the holder explicitly instead of closing over ProductViewHolder.this inside the constructor.

Behaviour has to stay exactly the same, so I am keeping the order of operations in each click. The view is checked first. Then the product is read at click time, not at construction, so a rebind or updateProduct is still picked up by later clicks. Then the event is sent. For remove and add, trackAnalyticsClick runs last, after productEvents has been invoked, as it does now. trackAnalyticsClick itself still reads the product again, now through requireProduct, and still builds ProductClick(product, position, 4).

Here is an add click after bind(p): today AddClickListener sends AddClick(p) and then ProductClick(p, position, 4). After the rewrite, ProductClickListener with kind CLICK_ADD gets p from requireProduct. createClickEvent returns AddClick(p), and because the kind is CLICK_ADD, trackAnalyticsClick sends the same ProductClick(p, position, 4). An item click sends ItemClick(p.articleId) in both versions, with no analytics.

A click that arrives before any bind also behaves the same. Today each listener finds product null and calls throwLateinitUninitialized("product"). After the rewrite, requireProduct finds it null and makes the same call, and the throw null line stays so the method has no fall-through path. updateProduct called before bind still fails with the lateinit error and never assigns newProduct. That is because requireProduct runs before this.product is replaced, just as the inline check did.

createClickEvent needs a default branch because the switch is on an int. Every kind the holder creates is one of the four constants, so the default cannot be reached from the constructor. I let it throw IllegalArgumentException with the unknown kind rather than return null. A null event handed to productEvents would fail somewhere far from the cause. The exception cannot be triggered from the holder's own wiring, so no current caller can observe it.

Nothing that subclasses depend on changes. Both card classes extend ProductViewHolder and call the same constructor. The constructor signature, every public field, bind, updateProduct, bindProduct, updateVisualState, setButtonsClickable and trackAnalyticsClick keep their signatures. requireProduct, createClickEvent and ProductClickListener are additions. The constants are private. The debounced wiring still goes through ViewExtensions.setOnDebouncedClickListener on the same four views, so debounce behaviour and clickability gating in setButtonsClickable are untouched.

Three comments need updating so they stay true. The class comment now says the four listeners share one listener type and read the product through requireProduct. The product field comment now says to read it through requireProduct. The trackAnalyticsClick comment now says it reads the product through requireProduct. Three comments move with the code they describe: the one about analytics for remove and add, the one about the item click sending only the article id, and the one about clicks before the first bind.

A test should pin down what each of the four views sends after bind(p). Remove should send RemoveClick(p), add should send AddClick(p), details should send DetailsClick(p), and the item should send ItemClick(p.articleId). For remove and add, the analytics function should receive exactly one ProductClick after the product event, and details and item should send none. Another case should bind p, call updateProduct(q), click add, and check that the event carries q, which proves the product is read at click time. Finally, a click or an updateProduct before any bind should still raise the lateinit error for "product", and updateProduct should leave the field unchanged in that case.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for one product card. The constructor stores the views, builds a
  * ProductScope for the buttons and a SettingsPriceHelper for the price badge, and attaches
- * debounced click listeners to the remove, add and details buttons and to the whole item. bind or
- * updateProduct must run before any click, because every listener reads the product field and
- * raises the lateinit error while it is null. Both bind and updateProduct call updateVisualState,
+ * debounced click listeners to the remove, add and details buttons and to the whole item. All four
+ * share one listener type that differs only in the event it sends. bind or updateProduct must run
+ * before any click, because every listener reads the product through requireProduct and raises the
+ * lateinit error while it is null. Both bind and updateProduct call updateVisualState,
  * which switches between the active and inactive views and gates clickability. They then call
  * bindProduct, which fills in the image, title, price and availability.
  */
@@ -38,7 +39,8 @@
     public final TextView titleView;
     public final TextView priceView;
     /**
-     * Set by bind and updateProduct, and null until the first bind.
+     * Set by bind and updateProduct, and null until the first bind. Read it through
+     * requireProduct so a missing product always ends in the same lateinit error.
      */
     public Product product;
     /**
@@ -46,6 +48,15 @@
      * so it can skip redrawing when the state is unchanged.
      */
     public int visualState;
+
+    /**
+     * Click kinds handled by ProductClickListener. Each one maps to exactly one ProductEvent in
+     * createClickEvent.
+     */
+    private static final int CLICK_REMOVE = 0;
+    private static final int CLICK_ADD = 1;
+    private static final int CLICK_DETAILS = 2;
+    private static final int CLICK_ITEM = 3;
 
     public ProductViewHolder(View itemView, Function1<? super ProductEvent, UnitValue> productEvents, Function1<? super AnalyticsEvent, UnitValue> analyticsProductEvents, Button detailsButton, Button addButton, TextView amountText, Button removeButton,
             TextView primaryPriceView, TextView secondaryPriceView, DiscountBadgeView badgeView, ProductImageView productImage, TextView titleView, TextView priceView,
@@ -72,102 +83,12 @@
         this.productButtonsController = new ProductScope(detailsButton, addButton, amountText, removeButton);
         this.settingsBadgeController = new SettingsPriceHelper(primaryPriceView, secondaryPriceView, badgeView);
         // Each listener reads the holder's product when a click happens, not at construction, so
-        // it always sees the latest bound product.
-        final class RemoveClickListener extends LambdaBase implements Function1 {
-            RemoveClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Product product2;
-                View p0 = (View) obj;
-                ImageLoader.checkParamNotNull(p0, "it");
-                ProductViewHolder productViewHolder = ProductViewHolder.this;
-                Function1<ProductEvent, UnitValue> events = productViewHolder.productEvents;
-                product2 = productViewHolder.product;
-                // A click before the first bind finds no product and ends in the lateinit error.
-                if (product2 == null) {
-                    ImageLoader.throwLateinitUninitialized("product");
-                    throw null;
-                }
-                events.invoke(new ProductEvent.RemoveClick(product2));
-                // Remove and add clicks also report a ProductClick analytics event; details and
-                // item clicks do not.
-                ProductViewHolder.trackAnalyticsClick(ProductViewHolder.this);
-                return UnitValue.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnDebouncedClickListener(removeButton, new RemoveClickListener());
-        final class AddClickListener extends LambdaBase implements Function1 {
-            AddClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Product product2;
-                View p0 = (View) obj;
-                ImageLoader.checkParamNotNull(p0, "it");
-                ProductViewHolder productViewHolder = ProductViewHolder.this;
-                Function1<ProductEvent, UnitValue> events = productViewHolder.productEvents;
-                product2 = productViewHolder.product;
-                if (product2 == null) {
-                    ImageLoader.throwLateinitUninitialized("product");
-                    throw null;
-                }
-                events.invoke(new ProductEvent.AddClick(product2));
-                ProductViewHolder.trackAnalyticsClick(ProductViewHolder.this);
-                return UnitValue.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnDebouncedClickListener(addButton, new AddClickListener());
-        final class DetailsClickListener extends LambdaBase implements Function1 {
-            DetailsClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Product product2;
-                View p0 = (View) obj;
-                ImageLoader.checkParamNotNull(p0, "it");
-                ProductViewHolder productViewHolder = ProductViewHolder.this;
-                Function1<ProductEvent, UnitValue> events = productViewHolder.productEvents;
-                product2 = productViewHolder.product;
-                if (product2 == null) {
-                    ImageLoader.throwLateinitUninitialized("product");
-                    throw null;
-                }
-                events.invoke(new ProductEvent.DetailsClick(product2));
-                return UnitValue.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnDebouncedClickListener(detailsButton, new DetailsClickListener());
-        final class ItemClickListener extends LambdaBase implements Function1 {
-            ItemClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Product product2;
-                View p0 = (View) obj;
-                ImageLoader.checkParamNotNull(p0, "it");
-                ProductViewHolder productViewHolder = ProductViewHolder.this;
-                Function1<ProductEvent, UnitValue> events = productViewHolder.productEvents;
-                product2 = productViewHolder.product;
-                if (product2 == null) {
-                    ImageLoader.throwLateinitUninitialized("product");
-                    throw null;
-                }
-                // The item click sends only the article id, not the whole product.
-                ArticleId articleId = product2.articleId;
-                events.invoke(new ProductEvent.ItemClick(articleId));
-                return UnitValue.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnDebouncedClickListener(itemView, new ItemClickListener());
+        // it always sees the latest bound product. The kind alone decides the event and whether
+        // analytics are reported.
+        ViewExtensions.setOnDebouncedClickListener(removeButton, new ProductClickListener(this, CLICK_REMOVE));
+        ViewExtensions.setOnDebouncedClickListener(addButton, new ProductClickListener(this, CLICK_ADD));
+        ViewExtensions.setOnDebouncedClickListener(detailsButton, new ProductClickListener(this, CLICK_DETAILS));
+        ViewExtensions.setOnDebouncedClickListener(itemView, new ProductClickListener(this, CLICK_ITEM));
     }
 
     /**
@@ -265,15 +186,25 @@
     }
 
     /**
-     * Reads product again, so it follows the same lateinit rule as the click listeners.
-     */
-    public static final void trackAnalyticsClick(ProductViewHolder productViewHolder) {
-        Function1<AnalyticsEvent, UnitValue> analyticsEvents = productViewHolder.analyticsEvents;
-        Product product = productViewHolder.product;
+     * Returns the bound product. Before the first bind it raises the lateinit error, which is the
+     * single place every click, the analytics report and updateProduct fail from.
+     */
+    public final Product requireProduct() {
+        Product product = this.product;
         if (product == null) {
             ImageLoader.throwLateinitUninitialized("product");
             throw null;
         }
+        return product;
+    }
+
+    /**
+     * Reads product again through requireProduct, so it follows the same lateinit rule as the
+     * click listeners.
+     */
+    public static final void trackAnalyticsClick(ProductViewHolder productViewHolder) {
+        Function1<AnalyticsEvent, UnitValue> analyticsEvents = productViewHolder.analyticsEvents;
+        Product product = productViewHolder.requireProduct();
         Integer position = productViewHolder.e();
         analyticsEvents.invoke(new AnalyticsEvent.ProductClick(product, position, 4));
     }
@@ -282,13 +213,58 @@
         ImageLoader.checkParamNotNull(newProduct, "newProduct");
         // The previously bound product must exist. It is read before being replaced so bindProduct
         // has a fallback, although the non-null newProduct always takes priority there.
-        Product product = this.product;
-        if (product == null) {
-            ImageLoader.throwLateinitUninitialized("product");
-            throw null;
-        }
+        Product product = requireProduct();
         this.product = newProduct;
         updateVisualState(this, newProduct, true, null, 4, null);
         bindProduct(product, newProduct);
     }
+
+    /**
+     * Builds the event sent for one click kind. The item click sends only the article id, not the
+     * whole product.
+     */
+    public static ProductEvent createClickEvent(int kind, Product product) {
+        switch (kind) {
+            case CLICK_REMOVE:
+                return new ProductEvent.RemoveClick(product);
+            case CLICK_ADD:
+                return new ProductEvent.AddClick(product);
+            case CLICK_DETAILS:
+                return new ProductEvent.DetailsClick(product);
+            case CLICK_ITEM:
+                ArticleId articleId = product.articleId;
+                return new ProductEvent.ItemClick(articleId);
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Debounced click listener shared by the remove, add and details buttons and the whole item.
+     */
+    public static final class ProductClickListener extends LambdaBase implements Function1 {
+        public final ProductViewHolder holder;
+        public final int kind;
+
+        public ProductClickListener(ProductViewHolder holder, int kind) {
+            super(1);
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            View p0 = (View) obj;
+            ImageLoader.checkParamNotNull(p0, "it");
+            // A click before the first bind finds no product and ends in the lateinit error.
+            Product product2 = this.holder.requireProduct();
+            this.holder.productEvents.invoke(createClickEvent(this.kind, product2));
+            // Remove and add clicks also report a ProductClick analytics event; details and item
+            // clicks do not.
+            if (this.kind == CLICK_REMOVE || this.kind == CLICK_ADD) {
+                ProductViewHolder.trackAnalyticsClick(this.holder);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
